The purchase-task status checks only ever write failure messages into the shared text buffer. A caller that checks a batch of tasks gets no indication of which tasks actually passed. It can either reject the whole batch whenever the buffer is non-empty, or it has to repeat the status logic itself to find the good tasks.

The batch checks for processing and for unsuspending should also hand back the tasks that passed every check, in their original order. The single-task checks should report whether the task passed. The messages must stay exactly as they are today, and existing calls must still compile unchanged.

Today `businessCheck` and `businessCheckInUnsuspend` loop over the task rows and call two per-task checks for each one. The checks are `businessCheckSuspend` or `businessUnsuspend`, followed by `checkApprove`. Each per-task check looks at `handlestatus` or `approvestatus`. On failure it appends one localised line through `appendLine`. All of these methods return void. The only outcome is therefore text in the `StringBuilder`, and that text says nothing a program can use about which row failed. It holds task numbers inside human-readable sentences.

This is a real gap for the file's own job. A handle page that receives several task ids through `getHandleIdsFromView` and loads them with `loadBillObjsByQFilter` runs these checks over all the rows. It has only two options. It can treat any message as a reason to stop everything, or it can re-implement the "G"/"F"/"A" comparisons to pick out the usable tasks. The second option would copy the private status constants' meaning into plugins and let it drift. The natural fix is for the checks to report their own verdict.

I want each single-task check to return a boolean: true when the task passes and false when it has just appended a message. In `businessCheckSuspend` that means returning false inside the branch where the status is `STATUS_SUSPENDED` or `STATUS_TERMINATED`, and true otherwise. `businessUnsuspend` returns false for any status other than "G", including a null status, since `STATUS_SUSPENDED.equals(null)` is false. `checkApprove` returns false when `approvestatus` is "A". The message text, resource keys and the order of appends do not change at all.

The two batch methods then collect the passing tasks into a list and return them as a `DynamicObject[]` in input order. Returning the same array type that comes in fits the other helpers here: `loadBillObjsByQFilter` returns `DynamicObject[]`, and `setEntryDefaultValue` takes one. A caller can therefore feed the passing tasks straight into building entry rows. Returning ids would force a reload, and returning failing tasks would make the common path, carrying on with the good ones, the awkward one.

One detail matters here. Both checks must always run for every task, because today a task that is both suspended and in approval produces two lines. If I wrote `businessCheckSuspend(...) && checkApprove(...)`, Java's short-circuit would skip the approval message for suspended tasks and silently change the text callers show. So I store both results in local booleans first and combine them afterwards. I also state this in the comment, so a later tidy-up does not fold them back into one expression.

On compatibility: changing a return type from void to a value is source-compatible for every call written as a statement. Every existing use is a plain statement, whether it goes through `context.getRows()` or through a single-element array built around `billObj` with a fresh `ArrayList<Long>(1)`. Nothing has to change at those call sites, and they keep getting exactly the same messages. The `srcEntryIds` and `userId` parameters stay in the signatures. They are still unused, and I leave them alone rather than guessing at their purpose.

I considered adding separate filter methods next to the existing ones instead of changing return types. That would duplicate the loops and give two ways to run the same checks, and the two could drift apart in which checks they include. Making the existing methods report their result keeps one code path. An alternative of pushing failed task numbers into the `srcEntryIds` list does not work either: it is typed `List<?>`, so nothing can be added to it, and it is not what the name promises anyway.

Here is an example with three rows. Task A has `handlestatus` "G", task B has `approvestatus` "A", and task C has neither. Under the present lines, `businessCheck` appends the suspended/terminated line for A and the in-approval line for B, then returns nothing. Under the new lines the buffer receives the same two lines in the same order, and the method returns an array holding only C. For `businessCheckInUnsuspend` on the same rows, A passes the unsuspend check and the approval check. B and C both get the "未挂起" line, and B also gets the approval line. The returned array holds only A.

A second example is one task whose status is "G" and whose approval status is "A". Today `businessCheck` writes two lines for it. After the change it still writes both lines, because the two booleans are evaluated separately, and the task is left out of the returned array. An empty `rows` array gives an empty result array and an untouched buffer. A null `rows` fails as it does today: the old loop dereferences it first, and the new code dereferences it first when sizing the list. Either way the failure is a NullPointerException.

The list needs `java.util.ArrayList`, so the import block gains that line in alphabetical position before `Collection`. I size the list with `rows.length`, which is an upper bound. The conversion back uses `toArray(new DynamicObject[0])`, the usual idiom. No other helper in the file is touched. `getPurOrgByCategory`, `saveRelation`, `dealOperationResult` and the view helpers have nothing to do with the check results.

The comment in `businessCheck` currently says only that messages accumulate. It must now also say that passing tasks come back in input order and that both checks always run. I add a similar short note to `businessCheckInUnsuspend`, and a line to each per-task check saying what true and false mean. This way the contract is readable where the branches are.

A test should fix several things. First, the returned array contains exactly the passing tasks, in input order. Second, the buffer contents are identical to before for mixed batches, including the double message for a task that is both suspended and in approval. Third, `businessUnsuspend` returns false for a null status. Fourth, an empty input gives an empty array. Finally, each single-task check returns true without touching the buffer when its condition does not hold, so a caller that checks both the boolean and the buffer never sees them disagree.

@@ -7,6 +7,7 @@
  */
 package kd.scm.pssc.common.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -108,57 +109,78 @@
     /**
      * 任务处理校验：已挂起或已终止、审批中的任务不能处理
      */
-    public static void businessCheck(DynamicObject[] rows, List<?> srcEntryIds, long userId, StringBuilder mes) {
+    public static DynamicObject[] businessCheck(DynamicObject[] rows, List<?> srcEntryIds, long userId, StringBuilder mes) {
         // Every task is checked and messages accumulate. A task that is both suspended and in
-        // approval adds two lines.
+        // approval adds two lines. Tasks that pass both checks are returned in input order, so
+        // the caller can go on with them instead of rejecting the whole batch.
+        List<DynamicObject> passed = new ArrayList<>(rows.length);
         for (DynamicObject task : rows) {
-            businessCheckSuspend(task, srcEntryIds, mes);
-            checkApprove(task, srcEntryIds, mes);
-        }
+            // Both checks always run, so no message is skipped by short-circuiting.
+            boolean suspendOk = businessCheckSuspend(task, srcEntryIds, mes);
+            boolean approveOk = checkApprove(task, srcEntryIds, mes);
+            if (suspendOk && approveOk) {
+                passed.add(task);
+            }
+        }
+        return passed.toArray(new DynamicObject[0]);
     }
 
     /**
      * 解挂校验：未挂起、审批中的任务不能解挂
      */
-    public static void businessCheckInUnsuspend(DynamicObject[] rows, List<?> srcEntryIds, long userId, StringBuilder mes) {
+    public static DynamicObject[] businessCheckInUnsuspend(DynamicObject[] rows, List<?> srcEntryIds, long userId, StringBuilder mes) {
+        // Same as businessCheck: messages accumulate for every task, and the tasks that may be
+        // unsuspended are returned in input order.
+        List<DynamicObject> passed = new ArrayList<>(rows.length);
         for (DynamicObject task : rows) {
-            businessUnsuspend(task, srcEntryIds, mes);
-            checkApprove(task, srcEntryIds, mes);
-        }
+            boolean unsuspendOk = businessUnsuspend(task, srcEntryIds, mes);
+            boolean approveOk = checkApprove(task, srcEntryIds, mes);
+            if (unsuspendOk && approveOk) {
+                passed.add(task);
+            }
+        }
+        return passed.toArray(new DynamicObject[0]);
     }
 
     /**
      * 已挂起或已终止的任务不能挂起或处理
      */
-    public static void businessCheckSuspend(DynamicObject task, List<?> srcEntryIds, StringBuilder mes) {
+    public static boolean businessCheckSuspend(DynamicObject task, List<?> srcEntryIds, StringBuilder mes) {
         // Status "G" is suspended and "F" is terminated, and either one blocks the operation.
+        // Returns false after appending the message, true when the task passes.
         String status = task.getString("handlestatus");
         if (STATUS_SUSPENDED.equals(status) || STATUS_TERMINATED.equals(status)) {
             appendLine(mes, ResManager.loadKDString("任务%1$s已挂起或已终止，不允许操作。", "PsscCommonUtils_0",
                     "scm-pssc-formplugin", task.getString("number")));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * 只有已挂起的任务才能解挂
      */
-    public static void businessUnsuspend(DynamicObject task, List<?> srcEntryIds, StringBuilder mes) {
-        // Any status other than "G", including null, blocks unsuspending.
+    public static boolean businessUnsuspend(DynamicObject task, List<?> srcEntryIds, StringBuilder mes) {
+        // Any status other than "G", including null, blocks unsuspending and returns false.
         if (!STATUS_SUSPENDED.equals(task.getString("handlestatus"))) {
             appendLine(mes, ResManager.loadKDString("任务%1$s未挂起，不允许解挂。", "PsscCommonUtils_1",
                     "scm-pssc-formplugin", task.getString("number")));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * 审批中的任务不能处理
      */
-    public static void checkApprove(DynamicObject task, List<?> srcEntryIds, StringBuilder mes) {
-        // approvestatus "A" marks a task as in approval.
+    public static boolean checkApprove(DynamicObject task, List<?> srcEntryIds, StringBuilder mes) {
+        // approvestatus "A" marks a task as in approval; such a task fails and returns false.
         if ("A".equals(task.getString("approvestatus"))) {
             appendLine(mes, ResManager.loadKDString("任务%1$s正在审批中，不允许操作。", "PsscCommonUtils_2",
                     "scm-pssc-formplugin", task.getString("number")));
-        }
+            return false;
+        }
+        return true;
     }
 
     private static void appendLine(StringBuilder mes, String line) {
